When the invoice screen cannot fetch the bill (no network, server error, timeout), it shows only the error text. The WhatsApp, PDF and Print buttons stay disabled, and nothing on the screen lets the shopkeeper try again. The only way back to a working bill is to leave the screen and open it once more from wherever it came from. If the screen was opened to send the bill on WhatsApp straight away, that intent is lost too. A failed load should offer a way to retry it in place. A successful retry should behave exactly like a first-time success.

Today `load()` sets "Bill loading...", then queues one job on the single-thread `executor`. That job calls `ApiClient.call` for "invoice" and fetches the logo if the reply names one. On success it hands `payload` and `logo` to the UI thread, enables the three output buttons and, if the intent carries "auto_whatsapp", calls `shareWhatsApp()`. On any exception the catch does only `runOnUiThread(() -> message.setText(e.getMessage()))`. Nothing else happens: `payload` stays null, the buttons stay disabled as `buildUi` left them, and `load()` is only ever called from `onCreate`. So a failed load is a dead end for the lifetime of the activity.

The fix I want is a retry control that appears only after a failed load and runs `load()` again. The simplest shape that fits the file is one more button built by `Ui.button`, like the three output buttons. It is hidden with `View.GONE` at build time, shown from the load's catch block, and wired to `load()`. I put it directly under `message` so it reads as the answer to the error text above it. Using `Ui.NAVY` and `Gravity.CENTER` keeps it in line with the others. The only new import is `android.view.View` for the visibility constants.

An alternative the code suggests is to make `message` itself clickable when it holds an error. But `message` also carries the progress and error texts of `shareWhatsApp` and `sharePdf`. A tap there would have to know which operation failed. A separate control that only load's failure path ever shows avoids that ambiguity. Share failures do not need it, because their buttons stay enabled and can simply be tapped again.

`load()` hides the button as its first step, next to setting "Bill loading...". That matters for double taps. The click handler runs `load()`, which hides the button at once, so a second tap cannot queue another load behind the first on the single worker. Because `load()` always resets the message to "Bill loading...", the old error text disappears as soon as the retry starts. On success the button is never made visible again. The success branch stays exactly as it is, so `payload`, `logo`, the bill text, the enabled buttons and the auto-share all come out the same way as a first-time success.

The auto-share case is the one I want to reason through. With "auto_whatsapp" set and a first load that fails, `shareWhatsApp()` never ran, because it is only called from the success lambda. When the retry succeeds, that same lambda runs and calls it. The WhatsApp share then happens once, which is what the caller asked for. A retry cannot cause a second auto-share, because the retry button only appears after a failure, and a failure never shares.

Take an example with extra sale_id 42 and the server unreachable. Under the present lines, the screen shows the exception's message with three disabled buttons and nothing else to press. Under the new lines it shows the same message, with the retry button visible below it. Tapping it clears the message to "Bill loading..." and hides the button. If the server now answers, the monospace card fills with `share_text`, the three buttons enable and the message clears. If it fails again, the new error text and the retry button come back. If `e.getMessage()` is null, the message is empty as before, but the button still gives the user something to act on.

Other parts of the file need matching wording. The class header says the output buttons stay disabled until load succeeds; that stays true, and I extend it to say a failed load offers a retry. The javadoc on `load()` gains a sentence about the failure path. Callers that start the activity with "sale_id", or reach it through the harness after a sale, see no difference on a successful load. The button starts hidden and the success path is unchanged. `onDestroy` still shuts the executor down, so a retry cannot outlive the screen in any new way.

A test should pin down several things. It should make the invoice call fail and check that the retry control is visible while all three output buttons are disabled. It should then let the call succeed, tap retry, and check that the bill text appears, the buttons enable and the retry control is hidden again. A second case with "auto_whatsapp" should check that exactly one share intent is started after a failed load followed by a successful retry.

@@ -3,7 +3,8 @@
  * WhatsApp, PDF and print output of it. Network and file work runs on one single-thread executor,
  * so load and later shares run one after another in the order tapped. Results come back through
  * runOnUiThread. The reply and logo that load keeps are the state all three outputs read, which is
- * why their buttons stay disabled until load succeeds.
+ * why their buttons stay disabled until load succeeds. A failed load shows a retry button that runs
+ * load again from the start.
  */
 package com.welnorix.smartdukaan;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +49,10 @@
     private Bitmap logo;
     private TextView bill, message;
     private Button whatsapp, sharePdf, print;
+    /**
+     * Shown only after a failed load; tapping it hides it and loads the bill again.
+     */
+    private Button retry;
 
     @Override protected void onCreate(Bundle saved) { super.onCreate(saved); Ui.configureWindow(this); buildUi(); load(); }
 
@@ -57,20 +63,26 @@
         LinearLayout card = Ui.card(this); bill = Ui.label(this, "", 13, Ui.TEXT, false); bill.setTypeface(Typeface.MONOSPACE); card.addView(bill); content.addView(card);
         whatsapp = Ui.button(this, "WhatsApp Bill", Ui.GREEN); whatsapp.setOnClickListener(v -> shareWhatsApp()); sharePdf = Ui.button(this, "Share PDF", Ui.BLUE); sharePdf.setOnClickListener(v -> sharePdf()); print = Ui.button(this, "Print", Ui.NAVY); print.setOnClickListener(v -> InvoicePrinter.print(this, payload, logo));
         for (Button b : new Button[]{whatsapp, sharePdf, print}) { b.setGravity(Gravity.CENTER); b.setEnabled(false); content.addView(b); }
-        message = Ui.message(this); message.setGravity(Gravity.CENTER); content.addView(message); scroll.addView(content); root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
+        message = Ui.message(this); message.setGravity(Gravity.CENTER); content.addView(message);
+        // Hidden until a load fails; it sits under the error text it answers.
+        retry = Ui.button(this, "Retry", Ui.NAVY); retry.setGravity(Gravity.CENTER); retry.setVisibility(View.GONE); retry.setOnClickListener(v -> load()); content.addView(retry);
+        scroll.addView(content); root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
     }
 
     /**
      * The logo is fetched with the bill when the reply names one; a logo that fails to load is left out.
+     * A failed load keeps the output buttons disabled and shows the retry button, which runs the whole
+     * load again.
      */
     private void load() {
-        message.setText("Bill loading...");
+        // Hiding retry at once stops a second tap from queueing another load behind this one.
+        message.setText("Bill loading..."); retry.setVisibility(View.GONE);
         // A missing sale_id extra sends 0. The logo is fetched on the same worker before the UI
         // update, so the bill appears only after the logo has loaded or failed. It is copied into
         // a final local so the UI lambda can capture it.
         executor.execute(() -> { try { JSONObject r = ApiClient.call(this, "invoice", new JSONObject().put("sale_id", getIntent().getIntExtra("sale_id", 0))); String url = r.optJSONObject("shop") == null ? "" : r.optJSONObject("shop").optString("logo_url"); Bitmap image = null; if (!url.isEmpty()) try { image = RemoteImages.fetch(url); } catch (Exception ignored) {} Bitmap shopLogo = image;
             // Auto-share runs only after payload is set, so shareWhatsApp sees the loaded bill.
-            runOnUiThread(() -> { payload = r; logo = shopLogo; bill.setText(r.optString("share_text")); message.setText(""); whatsapp.setEnabled(true); sharePdf.setEnabled(true); print.setEnabled(true); if (getIntent().getBooleanExtra("auto_whatsapp", false)) shareWhatsApp(); }); } catch (Exception e) { runOnUiThread(() -> message.setText(e.getMessage())); } });
+            runOnUiThread(() -> { payload = r; logo = shopLogo; bill.setText(r.optString("share_text")); message.setText(""); whatsapp.setEnabled(true); sharePdf.setEnabled(true); print.setEnabled(true); if (getIntent().getBooleanExtra("auto_whatsapp", false)) shareWhatsApp(); }); } catch (Exception e) { runOnUiThread(() -> { message.setText(e.getMessage()); retry.setVisibility(View.VISIBLE); }); } });
     }
 
     /**
